ViewRecycler swallows nearly every failure without a trace. The catch blocks in recycle, release and destroy2 are empty, as are the six listener resets in unbindView. The only one that reports anything prints a bare stack trace to stderr. When a teardown stops part way, for example on a WebView or VideoView call that throws, the remaining cleanup is skipped and nothing says so. Each swallowed failure should be reported through the platform log, naming the step and the view involved. Behaviour must stay the same: no failure may newly escape to callers.

The class is a set of static teardown helpers that callers run when they discard a layout: dialog views, popup layouts, a video view, camera screens. Every public entry point is wrapped in try/catch on Exception, and the catch bodies are empty. In recycle, the catch around unbindView is empty and so is the outer catch. The catch around each child's recursive call is the only one with a body, and that body is e.printStackTrace() followed by continue. In release and destroy2 the single catch is empty as well. Inside unbindView, each of the six listener resets sits in its own try with an empty catch on Throwable.

The design choice to swallow failures is deliberate. These helpers run in click listeners and lifecycle paths, where a crash during cleanup would be worse than an incomplete cleanup. I want to keep that. The cost is that a failure is invisible. In unbindView only the listener resets are individually guarded. The drawable callbacks, the ImageView, WebView, VideoView and ListView blocks, and the final removeAllViews are not. If, say, a WebView call throws, the exception leaves unbindView. Everything after it is skipped: the VideoView and ListView steps, removeAllViews and destroyDrawingCache. recycle or release then catches it and says nothing. So a view can be left half-unbound, still holding its adapter or its children, with no trace anywhere. The one place that does report something uses printStackTrace. On Android that goes to stderr without a tag and without saying which view was involved.

The need, then, is diagnostic and nothing else. Every swallowed failure should produce a warning in the platform log. The warning should carry a fixed tag, a short label for the step that failed, a description of the view, and the throwable itself so the stack trace is kept. What callers get back must not change. Nothing new may propagate, the order of steps stays as it is, and the gc and runFinalization requests in recycle stay where they are.

I route all of this through one private helper, logFailure(step, view, throwable), plus a describe(view) helper that builds the view part of the message. The alternative the code itself suggests is to keep pattern-matching what is already there, printStackTrace in every catch. That is strictly worse. It gives no tag, cannot be filtered in logcat, and loses which view was being torn down. That matters here because recycle recurses over a whole tree, so a bare trace from deep inside it says little. Writing Log.w inline in a dozen catch blocks would also work. But the message format would then be copied a dozen times, and the inline calls would not be protected the way the next paragraph describes.

logFailure wraps its own Log.w call in a catch on Throwable. The whole point of these catch blocks is that cleanup never throws. A logging call inside a catch that could itself throw would quietly break that promise. On a device Log.w does not throw. But under plain JVM unit tests android.util.Log is commonly a stub that throws. Building the description also touches resources. Guarding the helper means the diagnostic can fail without changing control flow.

describe gives the fully qualified class name and the id. View.NO_ID becomes "(no id)". Any other id is shown in hex and, where possible, followed by its resource entry name from view.getResources().getResourceEntryName(id). That lookup throws for ids generated at runtime, and getResources could in principle fail on a detached view. So it is wrapped, and the hex id alone is kept when it fails. describe also returns "null view" for null. recycle(null) never reaches a catch today, because instanceof is false and unbindView returns early, but the helper should not depend on that.

The step labels follow where the catch sits. In recycle there are three. The child catch becomes "recycle of child " plus the index. The unbindView catch becomes "unbindView". The outer catch becomes "recycle". The child catch will rarely fire, because the recursive call catches everything itself. A failure in a child's own unbinding is therefore logged by the child's call, with the child described, which is what I want. The index label matters only for the rare case where getChildAt itself throws. In release the one catch covers both the child loop and unbindView, so it gets the label "release". In destroy2 the one outer catch gets "destroy2".

Inside unbindView each listener reset is labelled with the setter it called: setOnClickListener, setOnCreateContextMenuListener, setOnFocusChangeListener, setOnKeyListener, setOnLongClickListener. setOnClickListener is called twice, once at the start and once at the end of the listener group. I am leaving that duplication as it is, because removing it is not a logging change. Both calls log under the same label. That is fine, since the stack trace shows the line.

As an example, suppose recycle is called on a FrameLayout whose only child is a WebView that has already been destroyed elsewhere, and one of the WebView calls in unbindView throws. Today the child's recycle skips the rest of unbindView for that WebView: the remaining WebView calls, removeAllViews and destroyDrawingCache. It swallows the exception silently, requests gc, and returns. The parent then unbinds itself normally. With the change, the same steps run in the same order. In addition, one warning under the tag "ViewRecycler" reads "unbindView failed for android.webkit.WebView (id 0x…)" with the resource name when there is one, followed by the exception's trace.

As a second example, take release on a ListView whose adapter teardown throws inside setAdapter(null). Today the exception leaves unbindView. removeAllViews and the drawing-cache calls on the ListView are skipped, and release returns with no sign of it. With the change, release returns at the same point but logs "release failed for android.widget.ListView (…)" with the trace. For a view with no id the parenthesis reads "(no id)".

Only the catch bodies change, plus the class-level additions. The header comment gains a sentence saying failures are logged rather than thrown. The unbindView comment already claims that each listener reset is wrapped so one failure does not stop the rest. I extend it to say each such failure is logged by name, and that exceptions from the later, unguarded steps reach recycle or release, which log them. That is accurate, because those steps sit outside any try in unbindView and both callers catch Exception around it. The recycle, release and destroy2 comments describe control flow that does not change, so they stay as they are.

The only new import is android.util.Log. The tag is a private constant, so it adds nothing to the public surface. The public methods keep their names and signatures. Every caller that passes a scanning layout, a dialog view, a popup, a video view or a list view today compiles and behaves exactly as before. The one observable difference is the output: the child-recursion failure no longer goes to stderr through printStackTrace and goes to the platform log instead.

A test, run under a framework where android.util.Log is real or shadowed, should pin a few things down. A view whose unbinding throws must still make recycle and release return normally. Exactly one warning with the tag and the "unbindView" or "release" label must appear, and it must carry the thrown exception. A view with NO_ID must be described with "(no id)". A second test should make Log itself throw, or run with the unmocked stub, and check that recycle, release and destroy2 still never throw, which is the guarantee the guarded helper exists to keep.

@@ -3,12 +3,15 @@
  * view tree holds fewer references. recycle walks the tree depth first, unbinding children before
  * their parent. release does the same walk without requesting collection at its top level.
  * destroy2 cleans only the given view and detaches its children. unbindView holds the per-view
- * steps that recycle and release share; destroy2 repeats a subset of them inline.
+ * steps that recycle and release share; destroy2 repeats a subset of them inline. Failures are
+ * still swallowed so that cleanup never throws, but each one is logged under TAG with the step
+ * that failed and a description of the view.
  */
 package com.pridevan.util;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,6 +21,42 @@
 
 public final class ViewRecycler {
 
+	private static final String TAG = "ViewRecycler";
+
+	/**
+	 * Logs a failure that the caller swallows, naming the step and the view. Never throws, so that
+	 * logging cannot turn a swallowed failure into one that escapes the cleanup.
+	 */
+	private static void logFailure(String step, View view, Throwable t) {
+		try {
+			Log.w(TAG, step + " failed for " + describe(view), t);
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Class name and id of the view, with the resource entry name when the id has one.
+	 */
+	private static String describe(View view) {
+		if (view == null) {
+			return "null view";
+		}
+		StringBuilder sb = new StringBuilder(view.getClass().getName());
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			sb.append(" (no id)");
+		} else {
+			sb.append(" (id 0x").append(Integer.toHexString(id));
+			try {
+				sb.append(' ').append(view.getResources().getResourceEntryName(id));
+			} catch (Exception e) {
+				// Ids generated at runtime have no resource entry; the hex value is enough.
+			}
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Children are recycled before unbindView runs on this view, because its removeAllViews would
 	 * otherwise detach them unvisited. Because the method recurses, gc and runFinalization are
@@ -31,7 +70,7 @@
 					try {
 						recycle(((ViewGroup) view).getChildAt(i));
 					} catch (Exception e) {
-						e.printStackTrace();
+						logFailure("recycle of child " + i, view, e);
 						continue;
 					}
 				}
@@ -39,13 +78,14 @@
 			try {
 				unbindView(view);
 			} catch (Exception e) {
+				logFailure("unbindView", view, e);
 			}
 
 			System.gc();
 			System.runFinalization();
 
 		} catch (Exception ex) {
-
+			logFailure("recycle", view, ex);
 		}
 
 	}
@@ -98,6 +138,7 @@
 
 			}
 		} catch (Exception ex) {
+			logFailure("destroy2", view, ex);
 		}
 	}
 
@@ -118,11 +159,14 @@
 
 			unbindView(view);
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Ignores null; each listener reset is wrapped so that one failure does not stop the rest.
+			logFailure("release", view, e);
+		}
+	}
+
+	/**
+	 * Ignores null; each listener reset is wrapped so that one failure does not stop the rest, and
+	 * each such failure is logged with the name of the reset that threw. Exceptions from the later
+	 * steps propagate to recycle or release, which log them.
 	 */
 	private static void unbindView(View view) {
 		if (view != null) {
@@ -130,26 +174,32 @@
 			try {
 				view.setOnClickListener(null);
 			} catch (Throwable e) {
+				logFailure("setOnClickListener", view, e);
 			}
 			try {
 				view.setOnCreateContextMenuListener(null);
 			} catch (Throwable e) {
+				logFailure("setOnCreateContextMenuListener", view, e);
 			}
 			try {
 				view.setOnFocusChangeListener(null);
 			} catch (Throwable e) {
+				logFailure("setOnFocusChangeListener", view, e);
 			}
 			try {
 				view.setOnKeyListener(null);
 			} catch (Throwable e) {
+				logFailure("setOnKeyListener", view, e);
 			}
 			try {
 				view.setOnLongClickListener(null);
 			} catch (Throwable e) {
+				logFailure("setOnLongClickListener", view, e);
 			}
 			try {
 				view.setOnClickListener(null);
 			} catch (Throwable e) {
+				logFailure("setOnClickListener", view, e);
 			}
 
 			// Clearing the drawable callbacks stops the drawables from pointing back at this view.
